Streaming furnitures by category always sorts by a catalog's own setting, and with categories from several catalogs the order depends on which category comes first. Callers should be able to choose the sort order for one or several categories, while calls that choose none behave as today.

streamFurnituresByCategories takes its sort order from `categories.iterator().next().catalog().sorting().furnitures`, and the caller has no say in it. For categories of one catalog that is a sensible default. For categories from different catalogs, the first element of the collection decides, and its comment already admits that for a Set this depends on iteration order. streamFurnituresByCategory delegates to it with `setOf(category)`, so it is equally fixed to the catalog's setting.

I add an optional last parameter `order: SortingOrder? = null` to both functions, and fall back to the first category's catalog when it is null. createFurnitureFlow already receives an order here, so only the choice of value changes. FurnitureSearchEmitter hands its sorting order to queryFurnitures, so the database query does the sorting. The alternative is to sort the emitted items afterwards, but that would mean collecting the whole stream first and losing its incremental delivery. Picking a cleverer default for mixed catalogs would change results for existing callers, so I leave the default alone.

Suppose the set yields a category of catalog B first and one of catalog A second, and B's setting is not NAME_ASC. Today the flow is created with B's order, whatever the caller wants. With the new parameter, passing NAME_ASC creates it with NAME_ASC, and passing nothing still gives B's order. An empty collection still returns an empty Flowable before any order is looked at, even when one is given.

The parameter goes last with a default, so Kotlin calls that pass the present five or four arguments compile as they are. The loader is also used from Java, which ignores Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures. The comments about the shared order need to say that it is now only the fallback. A test should pin down an explicit order winning over mixed catalogs, the fallback to the first category's catalog, and the single-category function passing its order through.

@@ -653,47 +653,52 @@
     }
 
     /**
-     * Every category shares one sort order, taken from the catalog of whichever category the
-     * iterator yields first.
-     */
+     * Every category shares one sort order: [order] when it is given, otherwise the one from the
+     * catalog of whichever category the iterator yields first.
+     */
+    @JvmOverloads
     fun streamFurnituresByCategories(
         categories: Collection<Category>,
         search: FurnitureSearch?,
         parametricInformation: ParametricInformation?,
         displayable: DisplayableFilter,
-        rooms: RoomInclusion
+        rooms: RoomInclusion,
+        order: SortingOrder? = null
     ): io.reactivex.rxjava3.core.Flowable<Furniture> {
         // An empty set returns an empty Flowable without touching the database or the VERSION
         // layer.
         if (categories.isEmpty()) {
             return io.reactivex.rxjava3.core.Flowable.empty<Furniture>()
         } else {
-            // For a Set the first element depends on iteration order, so mixed catalogs sort by
-            // whichever comes first.
-            val order = categories.iterator().next().catalog().sorting().furnitures
+            // Without a given order the first category decides. For a Set that depends on iteration
+            // order, so mixed catalogs sort by whichever comes first.
+            val sharedOrder = order ?: categories.iterator().next().catalog().sorting().furnitures
             return createFurnitureFlow(
                 categories = categories,
                 furnitureSearch = search,
                 parametricInformation = parametricInformation,
                 rooms = rooms,
                 displayable = displayable,
-                order = order
+                order = sharedOrder
             )
         }
     }
 
     /**
-     * Runs as a one-element category search with no text search.
-     */
+     * Runs as a one-element category search with no text search. Without [order], the category's
+     * catalog gives the sort order.
+     */
+    @JvmOverloads
     fun streamFurnituresByCategory(
         category: Category,
         parametricInformation: ParametricInformation?,
         displayable: DisplayableFilter,
-        rooms: RoomInclusion
+        rooms: RoomInclusion,
+        order: SortingOrder? = null
     ): io.reactivex.rxjava3.core.Flowable<Furniture> {
         return streamFurnituresByCategories(
             setOf(category), null,
-            parametricInformation, displayable, rooms
+            parametricInformation, displayable, rooms, order
         )
     }
 
